The basic info view of the article detail page can't be configured freely by the screen that hosts it. All five metric tiles are always shown, so a screen that has no use for one of them, for example the listen count, cannot leave it out. The title hint icon only follows its click listener when data is set, so a listener assigned or cleared afterwards leaves the icon wrong until the next data arrives. Let the host choose which metrics to leave out, and make both choices take effect immediately, before or after data is set. By default all five tiles stay shown.

The view mixes two kinds of input. One is the article data, which arrives through setData. The other is what the hosting screen wants the view to look like, and today that second kind is either missing or only honoured as a side effect of the first. I want the host's choices to stand on their own, so that their order relative to setData no longer matters.

The missing part is tile selection. Each of the five bindInfoItem calls in setData passes visible = true as a literal, so the parameter exists but nobody outside the view can influence it. A host could reach into the public binding and hide a tile's root itself. However, bindInfoItem takes visible for every tile and probably writes it to the root, so the next setData would bring the tile back.

The awkward part is the hint icon. onTitleHintClickListener is a plain property, and its own comment says that assigning it later does not update the icon until setData is called again. The cause is that the only assignment to ivTitleHint.visibility stands near the end of setData. A screen that loads data quickly and attaches its listener slightly later therefore gets no icon, even though the listener is in place.

For the tiles I add a nested enum, Metric, with one entry per tile, and a hiddenMetrics property that holds a set of them. I prefer a set of hidden metrics to a set of shown ones because the empty default then means what the view does now. I also prefer it to five boolean properties, which would need five setters doing the same work. Constructor parameters would not help: the view is found by id in the article detail layout's binding, so it is inflated from XML, and the host can only configure it afterwards.

The setter of hiddenMetrics stores a copy made with toSet and then applies the visibility to all five roots. The copy matters because a caller may pass a mutable set and change it later. Without the copy, such a change would show up only at the next setData, which is exactly the kind of delayed effect I am trying to remove. With the copy, the only way to change the selection is to assign the property again, and that always updates the tiles.

setData has to respect the same choice, so each call passes isShown for its metric instead of true. I considered leaving the literals alone and hiding tiles in a second pass at the end of setData. That would make the visible arguments misleading and would have two steps of one method disagree about the same view, so I let the arguments carry the real decision.

Take listenPv = 0 as an example. Under the present lines the listen tile gets the value "-" and visible = true, whatever the host wants. Under the new lines the result is the same while hiddenMetrics is empty. If the host assigns setOf(Metric.FINISH_LISTEN_COUNT), the setter makes that tile's root GONE at once, and the following setData passes visible = false for it while the other four calls still pass true.

The second example is the listener. Suppose setData runs while onTitleHintClickListener is null, and the host then assigns a listener. Under the present lines ivTitleHint is GONE after setData and stays GONE. Under the new lines the setter calls updateTitleHint, so the icon becomes VISIBLE immediately, and assigning null afterwards makes it GONE again. setData keeps calling the same helper, so a host that never touches the listener still ends up with a hidden icon after the first data.

Hidden tiles are still given their values in setData. This is deliberate: if the host shows a metric again later, its tile already holds the text from the latest data, and the view does not need to keep the ArticleBasicInfoData object around to render it again. The consequence is that hiding a tile does not skip its formatting. A NaN in finishedReadPvRatio still makes roundToInt throw, as the comment above that call warns, whether or not the ratio tile is shown.

Before the first setData there is no content to show. Assigning hiddenMetrics at that point hides the chosen tiles right away and sets the others to VISIBLE, which is probably how the layout starts them anyway; that is worth confirming in the layout resource. The same layout decides how glInfo arranges the remaining tiles when one of them is GONE, so whether it leaves a gap also has to be checked on a device. Both setters call requestLayout on glInfo, in line with what setData already does after visibility changes.

Existing callers should need no adjustment. The type and the null default of onTitleHintClickListener stay the same, and its initializer writes the field directly, so the new setter does not run during construction, before binding is assigned. A host that assigns its listener before setData now sees the icon appear slightly earlier, at the assignment. The property comment and the sentence in the header about assignment order would become false, so I rewrite both.

A test should pin the order independence. It should assign a listener after setData and expect ivTitleHint to be VISIBLE, then assign null and expect GONE. It should hide a metric before setData and again after it, expecting that root to be GONE both times, and then clear the selection and expect the tile back with the values of the latest data. It should also change a mutable set after passing it in and expect no effect, and check that with an empty selection all five roots are VISIBLE after setData.

@@ -1,8 +1,8 @@
 /*
  * Renders five article reading metrics as tiles that all share one item layout, filled through
- * bindInfoItem. The title-hint icon is shown only when onTitleHintClickListener is non-null at the
- * moment setData runs, so the listener must be assigned before setData. The two icon click
- * listeners receive this view and are installed once, in init.
+ * bindInfoItem. What the host configures, the title-hint listener and the metrics to leave out, is
+ * applied as soon as it is assigned and again by setData, so it may be assigned before or after
+ * setData. The two icon click listeners receive this view and are installed once, in init.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -32,10 +32,35 @@
 
     val binding: ViewArticleBasicInfoBinding
     /**
-     * Read only inside setData to choose the hint icon's visibility; assigning it later does not
-     * update the icon until setData is called again.
+     * Assigning a listener shows the hint icon and assigning null hides it, at once, whether or not
+     * setData has been called.
      */
     var onTitleHintClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTitleHint()
+            binding.glInfo.requestLayout()
+        }
+
+    /** The metrics this view can show, one per tile. */
+    enum class Metric {
+        READ_COUNT,
+        READ_DURATION,
+        READ_FINISHED_RATIO,
+        READ_AND_FOLLOW,
+        FINISH_LISTEN_COUNT,
+    }
+
+    /**
+     * The metrics whose tiles are left out; empty by default, so every tile is shown. The set is
+     * copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenMetrics: Set<Metric> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateTiles()
+            binding.glInfo.requestLayout()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_article_basic_info, this, false)
@@ -74,7 +99,7 @@
     fun setData(data: ArticleBasicInfoData) {
         bindInfoItem(
             binding = binding.layoutReadCountPv,
-            visible = true,
+            visible = isShown(Metric.READ_COUNT),
             value = formatCount(data.readPv),
             unitRes = null,
             descRes = R.string.article_detail_basic_read_count_pv,
@@ -82,7 +107,7 @@
         // The average read time is divided by 60 before formatting, e.g. 150 becomes 2.5.
         bindInfoItem(
             binding = binding.layoutReadDuration,
-            visible = true,
+            visible = isShown(Metric.READ_DURATION),
             value = (data.avgArticleReadTime / 60f).formatDecimal(),
             unitRes = null,
             descRes = R.string.article_detail_basic_read_duration,
@@ -92,7 +117,7 @@
         // roundToInt throws on NaN.
         bindInfoItem(
             binding = binding.layoutReadFinishedRatio,
-            visible = true,
+            visible = isShown(Metric.READ_FINISHED_RATIO),
             value = (data.finishedReadPvRatio * 100).roundToInt().toString() + "%",
             unitRes = null,
             descRes = R.string.article_detail_basic_read_finished_ratio,
@@ -100,21 +125,42 @@
         // Unlike the read count, this value is shown raw via toString, without formatCount.
         bindInfoItem(
             binding = binding.layoutReadAndFollow,
-            visible = true,
+            visible = isShown(Metric.READ_AND_FOLLOW),
             value = data.followAfterReadUv.toString(),
             unitRes = null,
             descRes = R.string.article_detail_basic_read_and_follow,
         )
         bindInfoItem(
             binding = binding.layoutFinishListenCount,
-            visible = true,
+            visible = isShown(Metric.FINISH_LISTEN_COUNT),
             value = if (data.listenPv == 0) "-" else formatCount(data.listenPv),
             unitRes = null,
             descRes = R.string.article_detail_basic_finish_listen_count,
         )
 
-        binding.ivTitleHint.visibility = if (onTitleHintClickListener != null) View.VISIBLE else View.GONE
+        updateTitleHint()
         // Relayout the grid so that any tile or hint visibility changes take effect.
         binding.glInfo.requestLayout()
     }
+
+    private fun isShown(metric: Metric): Boolean = metric !in hiddenMetrics
+
+    private fun tileOf(metric: Metric): ViewArticleBasicInfoItemBinding = when (metric) {
+        Metric.READ_COUNT -> binding.layoutReadCountPv
+        Metric.READ_DURATION -> binding.layoutReadDuration
+        Metric.READ_FINISHED_RATIO -> binding.layoutReadFinishedRatio
+        Metric.READ_AND_FOLLOW -> binding.layoutReadAndFollow
+        Metric.FINISH_LISTEN_COUNT -> binding.layoutFinishListenCount
+    }
+
+    // Touches visibility only: setData fills hidden tiles too, so a tile shown again is up to date.
+    private fun updateTiles() {
+        for (metric in Metric.values()) {
+            tileOf(metric).root.visibility = if (isShown(metric)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateTitleHint() {
+        binding.ivTitleHint.visibility = if (onTitleHintClickListener != null) View.VISIBLE else View.GONE
+    }
 }
